The bag list in the bullet equip panel shows unequipped bullets in whatever order the player's inventory happens to hold them. When an item is unequipped it is simply dropped at the bottom. With several bullet types and levels, finding a particular bullet means scrolling through an unordered list.

The list should always be grouped by bullet type, with the highest level of each type first. This should hold when a slot is opened, after unequipping and after swapping. The inventory's own stored order must not change.

When a slot is chosen, setSelectSlot walks PlayerInfo's items in inventory order. Each unequipped item is appended to TempList, and its button rectangle is computed on the spot. A counter, indextemp, gives each row a y of mPos.y + indextemp * 93, so the rows on screen follow the inventory exactly. Later changes go through Update. An unequip adds the old header item to the end of TempList. A swap also adds the old item at the end before it removes the pressed row. reSort then rebuilds every button rectangle from the list index. Nothing ever orders the list, so its order is whatever the inventory and the player's past equips left behind.

The gap is in presentation, not in the data. Each row shows a bullet frame chosen by type and a digit chosen by level, and itemscript picks the script from that same pair. Type and level are the only things that tell one row from another. Grouping on them is the obvious order for a player looking for "my best fire bullet".

I want the sort to happen in one place, and reSort is that place. It already runs after every change Update makes to TempList, and its purpose is to lay out rows from list indices. If it first sorts TempList, then rebuilds the rectangles, the layout always matches the order. In setSelectSlot I stop computing rectangles inside the loop. The loop only collects items, and reSort runs once the whole bag is in. indextemp then has no purpose and goes away. reSort also resets the header's rectangle to 694,156 to 774,206, which is the same value setSelectSlot already gives it, so that part has no effect.

The comparator orders by getType ascending. Within one type it orders by getLevel descending. Both values are small ints used directly as texture offsets, so plain subtraction cannot overflow. I use an anonymous Comparator class, not a lambda, to match the file's older style. Collections.sort is stable, so two items with the same type and level keep the order in which they were collected. With no reordering on ties, the result stays predictable. The new imports are Collections and Comparator, next to the existing ArrayList.

I considered sorting PlayerInfo's item list itself. That would change the order the game keeps and probably saves, and the tick-by-tick slot rebuild in Update iterates that list. TempList only holds references to the same MagicMirror objects, so sorting it changes what is drawn and nothing else. Inserting each returned item at its sorted position would avoid a full sort. But it would be more code, and it would leave setSelectSlot needing a sort anyway. The bag is a handful of rows, so a full sort in reSort is cheap.

The swap path needs care because it depends on indices. It appends the old item first so that EquipPushId still points at the pressed row. Then it reads and removes that row. Sorting must happen only after the removal. In both the swap and the equip-into-empty cases, reSort is already called after TempList.remove and after EquipPushId is reset to -2. Sorting inside reSort therefore never invalidates an index that is still in use. In the unequip case EquipPushId is -1, so no list index is involved. The comments describing the unequipped item going "to the end of the list" become false, and I change them to say it takes its sorted place. The swap comment keeps its explanation of why the append comes first.

Scrolling is unaffected. mPos.y is not touched by the sort, the list size does not change, and rectangles are rebuilt from the current mPos.y just as before. The pressed-button highlight reads TempList.get(EquipPushId) only while EquipPush is true. After a pending change is applied, EquipPushId is no longer a list index.

Take an example with mPos.y at 228 and unequipped inventory items (type 3, level 1), (type 1, level 0), (type 3, level 4), (type 1, level 2). Today the rows appear in that order, with tops at 228, 321, 414 and 507, and the first button spans y 249 to 299. With the change the rows read (1,2), (1,0), (3,4), (3,1), at the same four row positions. Now suppose the header holds (type 2, level 3) and the player unequips it. Today it lands at index 4, the bottom row at 600. With the change it sits at index 2, between the type 1 and type 3 groups, and the two type 3 rows move down one step.

A test should open a slot with a mixed inventory and check both the TempList order and that each button rectangle's top equals mPos.y + i * 93 + 21. A second case unequips and checks where the item lands. A third swaps and checks that the pressed item reaches the header while the old one is placed by type and level. Ties should keep inventory order. PlayerInfo's item order should be unchanged after all of these.

@@ -22,6 +22,8 @@
 import com.jalvirex.zombiehunterlite.manager.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +56,19 @@
 	//부대 가방
 	ArrayList<MagicMirror> TempList = new ArrayList<MagicMirror>();
 	/**
+	 * Bag order: bullet type ascending, then level descending, so each type's strongest copy is
+	 * listed first. Equal items keep their relative order because the sort is stable.
+	 */
+	final Comparator<MagicMirror> BagOrder = new Comparator<MagicMirror>(){
+		@Override
+		public int compare(MagicMirror a, MagicMirror b){
+			if (a.getType() != b.getType()){
+				return a.getType() - b.getType();
+			}
+			return b.getLevel() - a.getLevel();
+		}
+	};
+	/**
 	 * Item shown in the header row; a fresh MagicMirror means the slot is empty, and its
 	 * getisEquip() decides which button frame Render draws and whether releasing on its button
 	 * unequips anything.
@@ -253,8 +268,8 @@
 			}
 		}
 		else{
-			// Unequip: the header item returns to the end of the list with no slot, and the header
-			// becomes empty.
+			// Unequip: the header item returns to the list with no slot, and reSort moves it to its
+			// place in bag order; the header becomes empty.
 			if (DeleteBuffer == 1){
 				EquipedItem.setisEquip(false);
 				EquipedItem.thisIndex = -1;
@@ -266,7 +281,8 @@
 			}
 			else if (DeleteBuffer == 2){
 				// Swap: the old item is appended at the end first, so EquipPushId still indexes
-				// the pressed item when it is read and removed.
+				// the pressed item when it is read and removed; reSort then puts the old item in
+				// its place in bag order.
 				EquipedItem.setisEquip(false);
 				EquipedItem.thisIndex = -1;
 				TempList.add(EquipedItem);
@@ -417,10 +433,11 @@
 	}
 	
 	/**
-	 * Button rectangles are rebuilt from list index and mPos.y, since adding or removing an item
-	 * shifts the rows below it.
+	 * Sorts the bag into BagOrder, then rebuilds button rectangles from list index and mPos.y,
+	 * since adding, removing or reordering items shifts the rows.
 	 */
 	private void reSort(){
+		Collections.sort(TempList, BagOrder);
 		RectF temp = new RectF(694, 156, 774, 206);
 		EquipedItem.setButtonRt(temp);
 		for(int i = 0 ;  i < TempList.size(); i++){
@@ -442,7 +459,6 @@
 			TempList.clear();
 			SelectSlot = _slot;
 			mPos.y = 228;
-			int indextemp = 0;
 			for (int i = 0; i < PlayerInfo.GetInstance().getItemSize(); i++){
 				if (PlayerInfo.GetInstance().getItem(i).getisEquip() == true){
 					// An item equipped in this slot goes to the header; items equipped in other
@@ -454,14 +470,12 @@
 					}
 				}
 				else{
-					// indextemp counts only unequipped items, so list rows stay contiguous at
-					// 93-pixel steps.
 					TempList.add(PlayerInfo.GetInstance().getItem(i));
-					RectF temp = new RectF(694, mPos.y + indextemp * 93 + 21, 774, mPos.y + indextemp * 93 + 71);
-					TempList.get(indextemp).setButtonRt(temp);	
-					indextemp ++;
-				}
-			}
+				}
+			}
+			// Once the whole bag is collected it is put in bag order and laid out in contiguous
+			// 93-pixel rows.
+			reSort();
 		}
 		// The panel is shown only for slots 0 to 7; the initial 999 never shows it.
 		if (LayerOrder != 5){
